The spuersmall test only covers an effect that is applied once and left alone until it runs out. Nothing checks what happens when the effect is applied again while it is still active, which is exactly what happens when a player drinks a second potion. We want coverage for that case: a shorter re-application must leave the remaining time alone, and a longer one must extend it. Neither may fire the removal hook early. The extended effect must still expire exactly once, at its new end. The player that records removal-hook calls should be reusable by more than one test.

The second test builds an anonymous ServerPlayer inside the test body. Its m_7285_ override appends "id@ticks" to a list before delegating to super, and the player is then added to the level with m_7967_. The test applies a 5-tick spuersmall instance and runs 4 ticks, then confirms that 1 tick is left and the list is empty. After one more tick it confirms the effect is gone and the list holds "degroid_but_it_mod:spuersmall@0". Three further ticks leave one entry. That pins down the plain expiry path and nothing else.

The gap is re-application. A second potion of the same kind on a player who still has the effect goes through m_7292_ again. That path decides whether the running instance is updated. The removal hook should not run at that point, because the effect never actually leaves the player. It is also worth pinning down that the remaining time becomes the longer duration and not the sum, and that a shorter instance is refused. Today a regression there, such as the mod's hook firing on update or an extension resetting the countdown wrongly, would pass every existing assertion.

The recording player has to exist in both tests. I will not copy the anonymous subclass into the new test. I will move it into a private static helper that takes the level and the list, builds the subclass, adds it to the level, and returns it. The anonymous class only captures the list, which is an effectively final parameter, so this works from a static method. The existing test then calls the helper. Its behaviour is unchanged: the same override, the same log format, and the same m_7967_ call before any effect is applied. Its explaining comment moves onto the helper's Javadoc.

An alternative is to reuse the existing test and keep ticking after the first expiry with a second application. That mixes two scenarios in one method, so a failure would not say which one broke. A separate test method, booted through HostLauncher.boot() like the other two, keeps them apart.

The numbers follow the existing test's tick arithmetic. There, 4 ticks of a 5-tick instance leave 1. So 2 ticks of a 5-tick instance leave 3. At that point a 2-tick instance with the same amplifier and both flags false is shorter, so m_7292_ should report no change, and m_21124_ should still show 3. A 10-tick instance is longer, so m_7292_ returns true and the remaining time reads 10. The log is still empty at every step.

From there, 9 ticks should leave 1 with an empty log, by the same counting as the original test. The tenth tick removes the effect, and the log holds exactly "degroid_but_it_mod:spuersmall@0". Had the extension been ignored, the effect would have vanished after 3 more ticks and the log would already hold an entry after the 9-tick run. Had the hook fired on the update, the log would hold an entry right after the second m_7292_. Both failures show up at a specific assertion.

One edge case is the refused shorter instance. I only assert that it returns false and leaves 3 ticks. I make no assumptions about hidden-effect handling, because the amplifiers match and the flags are identical, so nothing else on the instance should change. I keep amplifier 0 and both flags false everywhere, matching the existing test, so flag updates cannot make m_7292_ report a change on their own.

The file header describes each test, so it needs a sentence for the new one and a note that the recording player is shared. No other comment becomes false. The comment that described the override now sits on the helper with the same meaning. No check is dropped or loosened: the original test keeps every assertion, and the first test is untouched.

@@ -4,7 +4,9 @@
  * instance of the right effect with the given duration. The second test gives a player a 5-tick
  * spuersmall effect and records each call of the removal hook through an anonymous ServerPlayer
  * subclass. It checks that the hook runs once, on the tick the effect runs out, and not again
- * afterwards.
+ * afterwards. The third test uses the same recording player to apply spuersmall again while it is
+ * still active. It checks that a shorter instance is refused, that a longer one extends the
+ * remaining time, and that neither runs the hook before the extended effect runs out once.
  */
 package net.mcreator.pureoptimismmod.potion;
 
@@ -51,6 +53,22 @@
 		assertEquals(visible, instance.m_19572_(), name);
 	}
 
+	/**
+	 * Creates a player whose removal hook logs the effect id and remaining duration as "id@ticks"
+	 * into removed before delegating to the normal removal, and adds it to the level.
+	 */
+	private static ServerPlayer recordingPlayer(ServerLevel level, List<String> removed) {
+		ServerPlayer player = new ServerPlayer(level) {
+			@Override
+			protected void m_7285_(MobEffectInstance effect) {
+				removed.add(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + "@" + effect.m_19557_());
+				super.m_7285_(effect);
+			}
+		};
+		level.m_7967_(player);
+		return player;
+	}
+
 	@Test
 	void effectsAndPotionsAreRegistered() {
 		HostLauncher.boot();
@@ -73,16 +91,7 @@
 		ServerLevel level = server.m_129783_();
 		MobEffect spuersmall = DegroidButItModModMobEffects.SPUERSMALL.get();
 		List<String> removed = new ArrayList<>();
-		// Overrides the removal hook to log the effect id and remaining duration before delegating
-		// to the normal removal.
-		ServerPlayer player = new ServerPlayer(level) {
-			@Override
-			protected void m_7285_(MobEffectInstance effect) {
-				removed.add(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + "@" + effect.m_19557_());
-				super.m_7285_(effect);
-			}
-		};
-		level.m_7967_(player);
+		ServerPlayer player = recordingPlayer(level, removed);
 		// Five ticks, amplifier 0 and both flags false. After 4 ticks 1 tick is left and nothing
 		// has been removed.
 		assertTrue(player.m_7292_(new MobEffectInstance(spuersmall, 5, 0, false, false)));
@@ -98,4 +107,30 @@
 		server.runTicks(3);
 		assertEquals(1, removed.size());
 	}
+
+	@Test
+	void reapplyingSpuersmallExtendsItWithoutRunningTheHook() {
+		MinecraftServer server = HostLauncher.boot();
+		ServerLevel level = server.m_129783_();
+		MobEffect spuersmall = DegroidButItModModMobEffects.SPUERSMALL.get();
+		List<String> removed = new ArrayList<>();
+		ServerPlayer player = recordingPlayer(level, removed);
+		// Five ticks with two of them passed leaves three.
+		assertTrue(player.m_7292_(new MobEffectInstance(spuersmall, 5, 0, false, false)));
+		server.runTicks(2);
+		assertEquals(3, player.m_21124_(spuersmall).m_19557_());
+		// A shorter instance changes nothing, while a longer one replaces the remaining time.
+		assertFalse(player.m_7292_(new MobEffectInstance(spuersmall, 2, 0, false, false)));
+		assertEquals(3, player.m_21124_(spuersmall).m_19557_());
+		assertTrue(player.m_7292_(new MobEffectInstance(spuersmall, 10, 0, false, false)));
+		assertEquals(10, player.m_21124_(spuersmall).m_19557_());
+		assertEquals(List.of(), removed);
+		// The extended effect has 1 tick left after 9 more ticks and is removed once on the tenth.
+		server.runTicks(9);
+		assertEquals(1, player.m_21124_(spuersmall).m_19557_());
+		assertEquals(List.of(), removed);
+		server.runTicks(1);
+		assertFalse(player.m_21023_(spuersmall));
+		assertEquals(List.of("degroid_but_it_mod:spuersmall@0"), removed);
+	}
 }
